The embedded container rule fails with little to go on when something goes wrong. If a bean's class file cannot be read, such as a JDK class or one from an unusual class loader, setup dies with a bare NullPointerException. If the container fails to start, the system properties it has already changed are never put back. A redeploy that finds no beans passes silently. One that fails halfway gives no hint which application was left undeployed. If closing the container throws, the properties also stay changed. Failures should say what broke and leave the JVM's properties as they were.

The rule does three risky things. It copies each bean's class file into a temporary module directory. It starts an embedded container. It can later redeploy the applications that contain EJB jars. Each step fails in a way that tells the test author little, and two of them leave global state behind.

In `before()`, the copy loop calls `bean.getClassLoader().getResourceAsStream(file)` and hands the stream straight to `Files.copy`. Two cases break here. A class loaded by the bootstrap loader, for example `java.lang.String`, has a null class loader, so the call throws a NullPointerException on `getResourceAsStream`. A loader that cannot serve the `.class` resource returns a null stream, and `Files.copy(null, copy)` then throws a NullPointerException from inside the JDK. Neither message names the bean. I want a checked `FileNotFoundException` whose message gives the resource path and the bean's name. For `String` that reads "Cannot find the class file java/lang/String.class of bean java.lang.String to deploy". I keep the try-with-resources and pick the stream as null when the loader is null. Try-with-resources skips closing a null resource, so one null check covers both cases. `before()` already declares `throws Exception`, so the checked exception needs nothing more than an import.

The next problem is starting the container. `savedSystemProperties` is cloned at the top of `before()`, but it is only restored in `after()`. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So if `EJBContainer.createEJBContainer` fails after the container has begun adding its own properties, they leak into every later test in the JVM. I catch the runtime failure around that call, restore the saved properties, and rethrow as an `IllegalStateException`. Its message names the adapter directory `src/main/rar` and the module directory, and it keeps the original as the cause. I could have moved the whole body of `before()` into a try/finally. But copying the class files does not touch system properties, and only a failed start needs undoing. Wrapping just the start keeps the restore where the harm happens.

`redeployBeans()` has three gaps. First, it takes the `Assembler` from `SystemInstance` without checking it. If the container is not running, it probably returns null and the loop fails with a NullPointerException. Second, it does nothing at all when no deployed application has EJB jars. A test that calls it to exercise redeployment would then pass without redeploying anything. Third, the destroy and create are not told apart. If `createApplication` throws after `destroyApplication` succeeded, the application is gone and the exception does not say which one.

My plan for redeploy is this. A missing assembler gives an `IllegalStateException` saying the container is not running. A count of redeployed applications is kept, and a zero count fails with a message saying no application with beans is deployed. Failures in the undeploy step and the deploy step are each wrapped with `app.appId` and a message saying which step broke. The deploy message says the application was undeployed and could not be deployed again, because that is the state the container is left in. The method still declares `throws Exception`, so callers such as `UnattendedRequestPollerRaTest`, which calls `CONTAINER.redeployBeans()` with two beans deployed, still compile. They still redeploy exactly as before, since their application has EJB jars and the count is one or more. The javadoc gets a sentence saying it fails when there is nothing to redeploy, so it stays true.

In `after()`, `container.close()` comes before `System.setProperties(savedSystemProperties)`. If close throws, the restore never runs, which is the same leak as a failed start. I put the restore in a finally block. The close exception still propagates unchanged, and the order on the normal path is the same.

I leave `await` alone. It returns quietly on timeout, and the callers' own assertions then report what did not happen. Throwing there would change what those tests report and would take away their more specific failure messages.

Here are two concrete cases. First, a `ContainerRule(Bean.class)` whose bean loader cannot find the class file. Today it throws a NullPointerException out of `Files.copy`. Afterwards it throws a `FileNotFoundException` naming `Bean` and its resource path. Second, a rule built with no beans, followed by a call to `redeployBeans()`. Today that returns normally having done nothing, assuming the empty module directory deploys no EJB jars. Afterwards it throws "No application with beans is deployed to redeploy".

A test should check that a bootstrap class such as `String.class` gives the `FileNotFoundException` with the bean's name. It should also check that a redeploy with no bean application fails rather than passing. A third test would force the container start to fail and then check that `System.getProperties()` equals the snapshot taken before. Whether a failed `createEJBContainer` actually sets properties first still has to be checked against the container. Restoring the snapshot is harmless either way.

@@ -1,6 +1,7 @@
 package com.torneno.ra;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +38,12 @@
       String file = bean.getName().replace('.', '/') + ".class";
       Path copy = modules.resolve(file);
       Files.createDirectories(copy.getParent());
-      try (InputStream in = bean.getClassLoader().getResourceAsStream(file)) {
+      ClassLoader loader = bean.getClassLoader();
+      try (InputStream in = loader == null ? null : loader.getResourceAsStream(file)) {
+        if (in == null) {
+          throw new FileNotFoundException("Cannot find the class file " + file + " of bean " + bean.getName()
+              + " to deploy");
+        }
         Files.copy(in, copy);
       }
     }
@@ -45,7 +51,13 @@
     properties.put("adapters", "new://Deployments?dir=src/main/rar");
     properties.put("openejb.descriptors.output.folder", "target");
     properties.put(EJBContainer.MODULES, modules.toFile());
-    container = EJBContainer.createEJBContainer(properties);
+    try {
+      container = EJBContainer.createEJBContainer(properties);
+    } catch (RuntimeException e) {
+      System.setProperties(savedSystemProperties);
+      throw new IllegalStateException("Cannot start the embedded container with the adapters in src/main/rar"
+          + " and the beans in " + modules, e);
+    }
   }
 
   /**
@@ -60,20 +72,40 @@
 
   /**
    * Undeploys the beans' application and deploys it again, as a redeploy does.
+   * Fails if the container is not running or no application with beans is deployed.
    */
   public void redeployBeans() throws Exception {
     Assembler assembler = SystemInstance.get().getComponent(Assembler.class);
+    if (assembler == null) {
+      throw new IllegalStateException("No assembler to redeploy with; the container is not running");
+    }
+    int redeployed = 0;
     for (AppInfo app : new ArrayList<>(assembler.getDeployedApplications())) {
       if (!app.ejbJars.isEmpty()) {
-        assembler.destroyApplication(app);
-        assembler.createApplication(app);
+        try {
+          assembler.destroyApplication(app);
+        } catch (Exception e) {
+          throw new IllegalStateException("Could not undeploy application " + app.appId, e);
+        }
+        try {
+          assembler.createApplication(app);
+        } catch (Exception e) {
+          throw new IllegalStateException("Undeployed application " + app.appId + " but could not deploy it again", e);
+        }
+        redeployed++;
       }
+    }
+    if (redeployed == 0) {
+      throw new IllegalStateException("No application with beans is deployed to redeploy");
     }
   }
 
   @Override
   protected void after() {
-    container.close();
-    System.setProperties(savedSystemProperties);
+    try {
+      container.close();
+    } finally {
+      System.setProperties(savedSystemProperties);
+    }
   }
 }
